When a view in the empty_state layout has the right id but the wrong class, bind fails with a bare ClassCastException. The message only names two classes. A common case is a plain TextView or ImageView where an AppCompat one is expected, for example when the layout is inflated without AppCompat's inflater. Nothing says which id is at fault, unlike the missing-view error. A root that is not a ConstraintLayout fails the same way. A wrong-typed view should still fail with a ClassCastException, but the message should name the offending id (or the root) and the expected and actual classes.

bind walks the required children of the empty_state root in a fixed order. It stores each id in `id` before looking it up. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. After the block, it turns `id` into a full resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. For absence, then, the error tells you exactly which view to go and fix.

The wrong-type case has no such help. Each typed lookup is written as a cast straight on the result, for instance `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. The comment above the header_container lookup admits this: a view of the wrong type fails the cast with ClassCastException, not with the missing-view error. The runtime message for that cast names only the two classes. It does not name the id, even though `id` already holds it at that point.

This is a real gap for this layout. Four of the bound types are AppCompat or library subclasses of plain widgets: `AppCompatImageView` for empty_icon_image, `AppCompatTextView` for footer_text, `MaterialCardView` for the two cards, and `LottieAnimationView`. Whether a `<TextView>` tag becomes an `AppCompatTextView` depends on which inflater handles it. The program inflates this binding through an Activity's `layoutInflater`, so the outcome probably rests on that Activity's theme and base class.

Take a layout where footer_text comes out as a plain `android.widget.TextView`. Today the first nine lookups succeed. The tenth cast then throws ClassCastException, saying TextView cannot be cast to AppCompatTextView. Nothing points at footer_text, and empty_text is also a TextView, so the message does not even tell the two apart. After the change, the same inflation throws a ClassCastException whose message starts "Required view with ID: ". It then gives the resource name that `getResourceName` returns for footer_text, and goes on to "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root has the same weakness in a different shape. `ConstraintLayout innerLayout = (ConstraintLayout) rootView;` is an unchecked cast. The comment above it says the layout's root element must be a ConstraintLayout. The root has no id that bind looks up, so there is nothing to name by id. A message that states what the root is and what it should be is still far better than the bare cast failure.

I keep the exception class as ClassCastException in both cases. Callers that catch it today, if any, keep working, and only the message gets better. Folding wrong types into the NullPointerException path would be simpler, since every lookup could just break out to `missingId`. But it would report a view that is plainly present as "Missing required view", which is false. It would also change the exception class that a wrong type produces. That is not what this work is about.

For the mechanics, I move the typed lookup into one private static helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as bind already does. It returns null when nothing is found, so each call site keeps its existing null check and its `break missingId`. It returns `type.cast(view)` when the view is an instance of the wanted class. In any other case it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws the descriptive ClassCastException. `Class.isInstance` and `Class.cast` are plain java.lang, so no new import is needed. `type.cast(null)` returns null, which keeps the null branch short.

Writing an `instanceof` check inline after every lookup was the other option the code suggests. That would add three or four lines at nine sites and repeat the message text nine times. One helper keeps each call site to a single statement and makes it hard for a future lookup to forget the check. The `divider` lookup binds to plain `View`, so any view satisfies it, and it stays as it is.

Order matters here, and it does not change. The helper runs at exactly the point where the cast ran, in the same sequence of ids. The root check sits where the root cast sat, between empty_icon_image and list_view. Say header_container is a FrameLayout and content_layout is missing. Today that fails on header_container with ClassCastException, and it still will, now with header_container named. A missing view earlier in the sequence still wins with the NullPointerException, as before. A fully valid layout builds the same binding with the same field values, and `innerLayout` is still passed twice.

The root check is an `instanceof` test before the cast. If it fails, it throws ClassCastException. The message says the empty_state root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The cast after it then always succeeds. `getRoot`, the `rootLayout`/`innerLayout` sharing and the inflate overloads are untouched. So callers that read `binding.listView`, `binding.headerContainer` or `binding.cardSecond` see no difference on a correct layout.

Several comments become wrong or incomplete and need mending. The class header describes only the missing-id failure and the root cast. The `innerLayout` field doc says bind just casts rootView. The comment above the header_container lookup says a wrong type fails with the bare cast, not the missing-view error. The comment above the root cast says only that the cast requires a ConstraintLayout. All four should state the new reporting.

A test should pin down three cases. First, a root whose footer_text is a plain TextView: the ClassCastException message names footer_text's resource name and both class names. Second, a root that is a FrameLayout with every child present: the message names FrameLayout and the ConstraintLayout requirement. Third, a layout missing content_layout with a wrong-typed view after it: this still throws the NullPointerException naming content_layout. That proves the lookup order and the missing-view text are unchanged.

@@ -3,8 +3,11 @@
  * repeated lookups. Both inflate overloads inflate R.layout.empty_state and pass the resulting
  * root to bind. bind looks up every required child by id and only then builds the binding, so a
  * partly filled instance is never returned. The first id that cannot be found stops the lookups
- * and raises a NullPointerException naming that id. bind does not look up the root view; it casts
- * it and stores it twice, as rootLayout and innerLayout.
+ * and raises a NullPointerException naming that id. A child that is found but has the wrong view
+ * type raises a ClassCastException naming its id, the class found and the class expected. bind
+ * does not look up the root view; it checks that it is a ConstraintLayout, raising a
+ * ClassCastException naming the root's class if not, and stores it twice, as rootLayout and
+ * innerLayout.
  */
 package app.binding;
 
@@ -62,7 +65,8 @@
 
     /**
      * bind does not look this up by id. It casts rootView itself, so through bind this always
-     * refers to the same object as rootLayout.
+     * refers to the same object as rootLayout. A rootView of another type is rejected with a
+     * ClassCastException that names its class.
      */
     @NonNull
     public final ConstraintLayout innerLayout;
@@ -151,16 +155,16 @@
             // header_container is found but content_layout is not, id stays at R.id.content_layout
             // and the message names that resource.
             id = R.id.header_container;
-            // findChildViewById searches the children of rootView and returns null when the id is
-            // absent. A view of the wrong type fails the cast with ClassCastException, not with
-            // the missing-view error.
-            LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the children of rootView and returns null when the id is
+            // absent. A view of the wrong type raises a ClassCastException naming the id, not the
+            // missing-view error.
+            LinearLayout headerContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (headerContainer == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            ConstraintLayout cardContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardContainer = findChildOfType(rootView, id, ConstraintLayout.class);
             if (cardContainer == null) {
                 break missingId;
             }
@@ -172,47 +176,53 @@
             }
 
             id = R.id.empty_card_first;
-            MaterialCardView cardFirst = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardFirst = findChildOfType(rootView, id, MaterialCardView.class);
             if (cardFirst == null) {
                 break missingId;
             }
 
             id = R.id.empty_card_second;
-            MaterialCardView cardSecond = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardSecond = findChildOfType(rootView, id, MaterialCardView.class);
             if (cardSecond == null) {
                 break missingId;
             }
 
             id = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = findChildOfType(rootView, id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.empty_icon_image;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             // No lookup or null check is needed here because the root is the argument itself. The
-            // cast does require the layout's root element to be a ConstraintLayout.
+            // layout's root element must be a ConstraintLayout; the root has no id to name, so a
+            // wrong root is reported by its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of empty_state must be a ConstraintLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
             id = R.id.list_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findChildOfType(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -237,4 +247,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView. Returns null when it is absent, so the caller's
+     * missing-view check still applies, and the view as type when it matches. A view of any other
+     * type raises a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
